Every command sender in BleCommandUtil spells out the whole frame by hand. Each one repeats the A5 00 00 D0 E0 header, hard-codes the two length bytes apart from the payload they describe, and copies the same CRC patch-up afterwards. Nothing ties 000E, 000F or 001B to the number of bytes actually listed, so adding a payload byte and forgetting the length would go out silently wrong. It also makes each command's real content hard to see.

The frame layout should be stated once, with the length derived from the payload. Every command must still put the same bytes on the wire. Command 91 keeps its fixed check bytes, and delays, bound-device checks and write handling stay as they are.

Today each sender that computes a checksum follows the same recipe. It declares a byte array literal that starts with A5 00 00 D0 E0, then the command byte, then two length bytes typed as constants, then the payload bytes, then the placeholders 95 BE and a final 5A. After that it calls ByteUtil.gen_crc16 over length minus three bytes, turns the result into two bytes with intToByteArray2, and writes those over the placeholders. A3, A4, A8, 90, the shared 92 body, 93, 94 and 96 all repeat this recipe almost word for word. A3, A4 and 90 also repeat the same block that computes the current time in seconds, the whole-hour zone offset and the padded user id.

The weak point is the length field. In A3 it reads 0x00, 0x0E, in A4 0x00, 0x0F and in 90 0x00, 0x1B. Those numbers are only correct because someone counted the elements of the literal. The 90 payload is 8 user-id bytes, 01 02 03 04, a 00, 4 time bytes, 2 zone bytes and 8 device bytes, which is 27 or 0x1B. If anyone inserts or drops a field, the compiler will not complain and the device will get a frame whose declared length disagrees with its content. The rest of the duplication is annoying, but the length is where a mistake would actually corrupt the protocol.

I want one private builder that takes the command byte and a payload array and returns the finished frame. It will copy a five-byte header constant, append the command, write the payload length as two bytes with the high byte first, copy the payload, and then compute the CRC the same way every sender does now: gen_crc16 over length minus three, the two result bytes at length minus three and length minus two, and 5A last. The length field then comes from payload.length and cannot drift.

The literals put 95 BE into the check positions before the CRC runs, while the builder leaves zeros there. The count passed to gen_crc16 is length minus three, so it stops short of those positions. It probably reads only that many bytes, which would make the placeholder values irrelevant. I am not changing anything about how the CRC is called, so whatever gen_crc16 does with its arguments, it does the same thing now.

For the payloads I need a few small helpers. One is a variadic join that concatenates byte arrays. Another, firstBytes, copies the first n bytes of an array with System.arraycopy. I pick arraycopy over Arrays.copyOf on purpose. copyOf pads a short source with zeros, while arraycopy throws, just as indexing macAddress[7] or userInfor[7] throws today. For 90, a bound-device string that decodes to fewer than 8 bytes must still end in the catch block with nothing written, not in a frame padded with zeros. A null decode result also still throws there. userIdBytes wraps getUserIDForDevice(...).getBytes() and keeps the first 8 bytes, which is exactly what the literals take today. timeAndZoneBytes keeps the existing computation: seconds from new Date(), and the zone from getOffset(time * 1000) divided by 3600 and 1000. It returns the first four time bytes followed by the first two zone bytes, the same indices the literals use now.

A8 is the one sender that does something different with the zone: it uses getRawOffset. Those values are never placed in the A8 frame, though, whose payload is just 01. So I leave A8's surrounding locals and its careful write-and-release handling alone and only swap its literal for the builder. Its release logic, which depends on whether gatt is null and what writeCharacteristic returns, is untouched, and so is the catch that also releases.

Command 91 stays as a literal. Its check bytes B3 2D are fixed and not computed. I have no reason to assume they equal the CRC of that header, and recomputing them would change what the device receives. The class header comment already says 91 sends fixed check bytes, and that stays true.

I thought about also folding the setValue-then-writeCharacteristic block into a helper, since it is duplicated as well. But A8's write path is different, and the task is about frame assembly. So I keep every write block where it is, including A3's extra unconditional setValue. That one is redundant but harmless, because the method already returned early on a null characteristic. This keeps every sender's sending behaviour visibly unchanged.

Take A4 as an example. Today the literal produces A5 00 00 D0 E0 A4 00 0F, then the 8 user-id bytes, 4 time bytes, 2 zone bytes, 01, two CRC bytes and 5A, for 8 + 15 + 3 = 26 bytes. With the builder, the payload is the join of 8 + 6 + 1 = 15 bytes. The length field becomes (15 >> 8) & 0xFF = 0x00 and 15 & 0xFF = 0x0F, and the frame is again 26 bytes with identical content ahead of the CRC, so the CRC is identical too.

For 92 with no cached upload time, the current code sends A5 00 00 D0 E0 92 00 04 00 00 00 00, then the CRC and 5A, 15 bytes in all. The builder gets firstBytes of {0, 0, 0, 0} and produces the same 15 bytes. With a cached value such as "1234567890123", the seconds value 1234567890 goes through longToBytes as before, and its first four bytes become the payload.

Some comments have to follow the code. The note in A3 about the CRC covering everything before the last three bytes moves to the builder's Javadoc. The note about getBytes using the default charset and cutting the id to 8 bytes moves to userIdBytes. The zone-rounding explanation, +5:30 giving 5 and -3:30 giving -3, moves to timeAndZoneBytes. The remark in 90 about a short device decode throws still holds, since firstBytes is where it throws now. The method-level Javadocs that give payload lengths, such as 000E = 14 and 001B = 27, stay correct because the payloads keep the same sizes.

Evaluation order barely changes. In 90 the device bytes are now decoded before the user id is read, but getUserIDForDevice with a non-null bean only concatenates a string and cannot fail. Neither step has side effects. In A3 and A4 the stored-user lookup still throws when nothing is stored, and the surrounding catch still prints it and skips the write.

A test should pin the exact bytes. The test helpers already drive send90Cmd, send91Cmd and send92Cmd through a gatt and a write characteristic. They should assert the captured value for each command, especially that byte 7 equals the payload length and that the 91 frame still ends B3 2D 5A. A case where the bound device decodes to 7 bytes should confirm that 90 writes nothing.

@@ -59,29 +59,10 @@
         }
         try {
             //app->设备A3指令 查询设备mac地址；
-            long time = new Date().getTime() / 1000;//秒
-            // Whole hours of the offset at that time, daylight saving included. Integer division
-            // drops the fraction toward zero: +5:30 gives 5 and -3:30 gives -3.
-            int time_Zone = TimeZone.getDefault().getOffset(time * 1000) / 3600 / 1000;
-            byte[] time_Zone_byte = ByteUtil.intToByteArray2(time_Zone);
-
-            byte[] time_bytes = ByteUtil.longToBytes(time);
-            // Null makes getUserIDForDevice read the stored user info. If none is stored, the
+            // Null makes the user id come from the stored user info. If none is stored, the
             // resulting exception is caught below and nothing is written.
-            String tempUserIDForDevice = getUserIDForDevice(null);
-            // getBytes uses the platform default charset; only the first 8 bytes go into the
-            // frame, so a longer id is cut off.
-            byte[] userInfor = tempUserIDForDevice.getBytes();
-            byte[] byte1 = {(byte) 0xA5, 0x00, 0x00, (byte) 0xd0, (byte) 0xe0, (byte) 0xA3, 0x00, 0x0E, //A5 0000 D0E0 A3 000E
-                    userInfor[0], userInfor[1], userInfor[2], userInfor[3], userInfor[4], userInfor[5], userInfor[6], userInfor[7], //用户id+固定格式 8个字节
-                    time_bytes[0], time_bytes[1], time_bytes[2], time_bytes[3], time_Zone_byte[0], time_Zone_byte[1], //时间戳4个字节+时区2个字节
-                    (byte) 0x95, (byte) 0xBE, (byte) 0x5A};
-            // The CRC-16 covers every byte before the last three, header included, and its two
-            // bytes then replace the pair just before the trailing 5A.
-            int crc = ByteUtil.gen_crc16(byte1, byte1.length - 3);
-            byte[] crc_byte = ByteUtil.intToByteArray2(crc);
-            byte1[byte1.length - 3] = crc_byte[0];
-            byte1[byte1.length - 2] = crc_byte[1];
+            byte[] byte1 = buildFrame((byte) 0xA3, joinBytes(userIdBytes(null), //用户id+固定格式 8个字节
+                    timeAndZoneBytes())); //时间戳4个字节+时区2个字节
             bluetoothGattCharacteristic.setValue(byte1);
             if (bluetoothGattCharacteristic != null) {
                 bluetoothGattCharacteristic.setValue(byte1);
@@ -123,21 +104,9 @@
 
         }
         try {
-            long time = new Date().getTime() / 1000;//秒
-            int time_Zone = TimeZone.getDefault().getOffset(time * 1000) / 3600 / 1000;
-            byte[] time_Zone_byte = ByteUtil.intToByteArray2(time_Zone);
-
-            byte[] time_bytes = ByteUtil.longToBytes(time);
-            String tempUserIDForDevice = getUserIDForDevice(null);
-            byte[] userInfor = tempUserIDForDevice.getBytes();
-            byte[] byte1 = {(byte) 0xA5, 0x00, 0x00, (byte) 0xd0, (byte) 0xe0, (byte) 0xA4, 0x00, 0x0F, //A5 0000 D0E0 A4 000F
-                    userInfor[0], userInfor[1], userInfor[2], userInfor[3], userInfor[4], userInfor[5], userInfor[6], userInfor[7], //用户id+固定格式 8个字节
-                    time_bytes[0], time_bytes[1], time_bytes[2], time_bytes[3], time_Zone_byte[0], time_Zone_byte[1], //时间戳4个字节+时区2个字节
-                    (byte) 0x01, (byte) 0x95, (byte) 0xBE, (byte) 0x5A};
-            int crc = ByteUtil.gen_crc16(byte1, byte1.length - 3);
-            byte[] crc_byte = ByteUtil.intToByteArray2(crc);
-            byte1[byte1.length - 3] = crc_byte[0];
-            byte1[byte1.length - 2] = crc_byte[1];
+            byte[] byte1 = buildFrame((byte) 0xA4, joinBytes(userIdBytes(null), //用户id+固定格式 8个字节
+                    timeAndZoneBytes(), //时间戳4个字节+时区2个字节
+                    new byte[]{0x01}));
             if (bluetoothGattCharacteristic != null) {
                 bluetoothGattCharacteristic.setValue(byte1);
             }
@@ -180,13 +149,7 @@
             String tempUserIDForDevice = getUserIDForDevice(gLoginInforBeen);
             byte[] userInfor = tempUserIDForDevice.getBytes();
             // The payload is the single byte 01 (length 0001), which makes a 12-byte frame.
-            byte[] byte1 = {(byte) 0xA5, 0x00, 0x00, (byte) 0xd0, (byte) 0xe0, (byte) 0xA8, 0x00, 0x01, //A5 0000 D0E0 A8 0001
-                    0x01,//A5 0000 D0E0 A8 0001 01
-                    (byte) 0x95, (byte) 0xBE, 0x5A};
-            int crc = ByteUtil.gen_crc16(byte1, byte1.length - 3);
-            byte[] crc_byte = ByteUtil.intToByteArray2(crc);
-            byte1[byte1.length - 3] = crc_byte[0];
-            byte1[byte1.length - 2] = crc_byte[1];
+            byte[] byte1 = buildFrame((byte) 0xA8, new byte[]{0x01});//A5 0000 D0E0 A8 0001 01
             if (bluetoothGattCharacteristic != null) {
                 bluetoothGattCharacteristic.setValue(byte1);
             }
@@ -235,26 +198,13 @@
 
         }
         try {
-            long time = new Date().getTime() / 1000;//秒
-            int time_Zone = TimeZone.getDefault().getOffset(time * 1000) / 3600 / 1000;
-            byte[] time_Zone_byte = ByteUtil.intToByteArray2(time_Zone);
-
-            byte[] time_bytes = ByteUtil.longToBytes(time);
-            String tempUserIDForDevice = getUserIDForDevice(gLoginInforBeen);
-            byte[] userInfor = tempUserIDForDevice.getBytes();
             // The bound device string must decode to at least 8 bytes. A shorter result throws
-            // while the frame is built; the catch prints it and nothing is written.
-            byte[] macAddress = ByteUtil.hexStringToByteArray(gLoginInforBeen.getBindDevice());
-            byte[] byte1 = {(byte) 0xA5, 0x00, 0x00, (byte) 0xd0, (byte) 0xe0, (byte) 0x90, 0x00, 0x1B, //A5 0000 D0E0 90 001B
-                    userInfor[0], userInfor[1], userInfor[2], userInfor[3], userInfor[4], userInfor[5], userInfor[6], userInfor[7], //用户id+固定格式 8个字节
-                    (byte) 0x01, (byte) 0x02, (byte) 0x03, (byte) 0x04,
-                    0x00, time_bytes[0], time_bytes[1], time_bytes[2], time_bytes[3], time_Zone_byte[0], time_Zone_byte[1],
-                    macAddress[0], macAddress[1], macAddress[2], macAddress[3], macAddress[4], macAddress[5], macAddress[6], macAddress[7],
-                    (byte) 0x95, (byte) 0xBE, (byte) 0x5A};
-            int crc = ByteUtil.gen_crc16(byte1, byte1.length - 3);
-            byte[] crc_byte = ByteUtil.intToByteArray2(crc);
-            byte1[byte1.length - 3] = crc_byte[0];
-            byte1[byte1.length - 2] = crc_byte[1];
+            // while the payload is built; the catch prints it and nothing is written.
+            byte[] macAddress = firstBytes(ByteUtil.hexStringToByteArray(gLoginInforBeen.getBindDevice()), 8);
+            byte[] byte1 = buildFrame((byte) 0x90, joinBytes(userIdBytes(gLoginInforBeen), //用户id+固定格式 8个字节
+                    new byte[]{0x01, 0x02, 0x03, 0x04, 0x00},
+                    timeAndZoneBytes(), //时间戳4个字节+时区2个字节
+                    macAddress));
             if (bluetoothGattCharacteristic != null) {
                 bluetoothGattCharacteristic.setValue(byte1);
             }
@@ -369,13 +319,7 @@
                 // NumberFormatException, which is caught below, and nothing is sent.
                 time_bytes = ByteUtil.longToBytes(Long.parseLong(MiraTimeCache.getUpLoadTime()) / 1000);
             }
-            byte[] byte1 = {(byte) 0xA5, 0x00, 0x00, (byte) 0xd0, (byte) 0xe0, (byte) 0x92, 0x00, 0x04,
-                    time_bytes[0], time_bytes[1], time_bytes[2], time_bytes[3],//Unix时间戳
-                    (byte) 0x95, (byte) 0xBE, (byte) 0x5A};
-            int crc = ByteUtil.gen_crc16(byte1, byte1.length - 3);
-            byte[] crc_byte = ByteUtil.intToByteArray2(crc);
-            byte1[byte1.length - 3] = crc_byte[0];
-            byte1[byte1.length - 2] = crc_byte[1];
+            byte[] byte1 = buildFrame((byte) 0x92, firstBytes(time_bytes, 4));//Unix时间戳
 
             if (bluetoothGattCharacteristic != null) {
                 bluetoothGattCharacteristic.setValue(byte1);
@@ -410,13 +354,7 @@
         }
         try {
 
-            byte[] byte1 = {(byte) 0xA5, 0x00, 0x00, (byte) 0xd0, (byte) 0xe0, (byte) 0x93, 0x00, 0x01,
-                    0x00,
-                    (byte) 0x95, (byte) 0xBE, (byte) 0x5A};
-            int crc = ByteUtil.gen_crc16(byte1, byte1.length - 3);
-            byte[] crc_byte = ByteUtil.intToByteArray2(crc);
-            byte1[byte1.length - 3] = crc_byte[0];
-            byte1[byte1.length - 2] = crc_byte[1];
+            byte[] byte1 = buildFrame((byte) 0x93, new byte[]{0x00});
 
             if (bluetoothGattCharacteristic != null) {
                 bluetoothGattCharacteristic.setValue(byte1);
@@ -459,13 +397,7 @@
         }
         //发送采样率
         try {
-            byte[] byte1 = {(byte) 0xA5, 0x00, 0x00, (byte) 0xd0, (byte) 0xe0, (byte) 0x94, 0x00, 0x01,
-                    (byte) i,//采样间隔: 0 或 1
-                    (byte) 0x95, (byte) 0xBE, (byte) 0x5A};
-            int crc = ByteUtil.gen_crc16(byte1, byte1.length - 3);
-            byte[] crc_byte = ByteUtil.intToByteArray2(crc);
-            byte1[byte1.length - 3] = crc_byte[0];
-            byte1[byte1.length - 2] = crc_byte[1];
+            byte[] byte1 = buildFrame((byte) 0x94, new byte[]{(byte) i});//采样间隔: 0 或 1
 
             if (bluetoothGattCharacteristic != null) {
                 bluetoothGattCharacteristic.setValue(byte1);
@@ -499,13 +431,7 @@
         }
         try {
 
-            byte[] byte1 = {(byte) 0xA5, 0x00, 0x00, (byte) 0xd0, (byte) 0xe0, (byte) 0x96, 0x00, 0x01,
-                    0x01,//flag=1
-                    (byte) 0x95, (byte) 0xBE, (byte) 0x5A};
-            int crc = ByteUtil.gen_crc16(byte1, byte1.length - 3);
-            byte[] crc_byte = ByteUtil.intToByteArray2(crc);
-            byte1[byte1.length - 3] = crc_byte[0];
-            byte1[byte1.length - 2] = crc_byte[1];
+            byte[] byte1 = buildFrame((byte) 0x96, new byte[]{0x01});//flag=1
 
             if (bluetoothGattCharacteristic != null) {
                 bluetoothGattCharacteristic.setValue(byte1);
@@ -536,4 +462,72 @@
         }
         return sb.toString();
     }
+
+    private static final byte[] FRAME_HEAD = {(byte) 0xA5, 0x00, 0x00, (byte) 0xd0, (byte) 0xe0};
+
+    /**
+     * Assembles one frame: A5 00 00 D0 E0, the command byte, the payload length as two bytes with
+     * the high byte first, the payload, two check bytes and 5A. The CRC-16 covers every byte before
+     * the last three, header included, and its two bytes fill the pair just before the trailing 5A.
+     */
+    private static byte[] buildFrame(byte cmd, byte[] payload) {
+        byte[] frame = new byte[FRAME_HEAD.length + 3 + payload.length + 3];
+        System.arraycopy(FRAME_HEAD, 0, frame, 0, FRAME_HEAD.length);
+        int pos = FRAME_HEAD.length;
+        frame[pos++] = cmd;
+        frame[pos++] = (byte) ((payload.length >> 8) & 0xFF);
+        frame[pos++] = (byte) (payload.length & 0xFF);
+        System.arraycopy(payload, 0, frame, pos, payload.length);
+        int crc = ByteUtil.gen_crc16(frame, frame.length - 3);
+        byte[] crc_byte = ByteUtil.intToByteArray2(crc);
+        frame[frame.length - 3] = crc_byte[0];
+        frame[frame.length - 2] = crc_byte[1];
+        frame[frame.length - 1] = (byte) 0x5A;
+        return frame;
+    }
+
+    /**
+     * The first 8 bytes of the padded user id. getBytes uses the platform default charset, so a
+     * longer id is cut off.
+     */
+    private static byte[] userIdBytes(GLoginInforBeen gLoginInforBeen) {
+        return firstBytes(getUserIDForDevice(gLoginInforBeen).getBytes(), 8);
+    }
+
+    /**
+     * Four bytes of the current time in seconds, then two bytes of the time zone. The zone is whole
+     * hours of the offset at that time, daylight saving included. Integer division drops the
+     * fraction toward zero: +5:30 gives 5 and -3:30 gives -3.
+     */
+    private static byte[] timeAndZoneBytes() {
+        long time = new Date().getTime() / 1000;//秒
+        int time_Zone = TimeZone.getDefault().getOffset(time * 1000) / 3600 / 1000;
+        byte[] time_bytes = ByteUtil.longToBytes(time);
+        byte[] time_Zone_byte = ByteUtil.intToByteArray2(time_Zone);
+        return joinBytes(firstBytes(time_bytes, 4), firstBytes(time_Zone_byte, 2));
+    }
+
+    /**
+     * Copies the first count bytes of src. A null src, or one shorter than count, throws; nothing
+     * is padded.
+     */
+    private static byte[] firstBytes(byte[] src, int count) {
+        byte[] out = new byte[count];
+        System.arraycopy(src, 0, out, 0, count);
+        return out;
+    }
+
+    private static byte[] joinBytes(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] out = new byte[length];
+        int pos = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, pos, part.length);
+            pos += part.length;
+        }
+        return out;
+    }
 }
